The sign-in tests repeat the same two steps every time a click should open another screen: wait until an activity has been started, then check it is the expected one. The pattern appears three times, and its explanatory comment only once. It should be written once so later flows reuse it.

Three places repeat the same idea. The correct login in the right-password test, the first-time P1002 login, and the password-reset submit each call `await(() -> shadowOf(x).peekNextStartedActivity() != null)` and then `Core.started(x, Target.class)`. The pairing matters. The wait must use `peekNextStartedActivity`, not `getNextStartedActivity`, because the peek leaves the intent in place for `Core.started` to read. That reason is written down only at the first copy. A new flow that copies one of the other two copies can easily use the consuming call. The assertion would then find nothing.

I want one private helper next to `login`, since the login helper deliberately returns without waiting. It takes the screen and the expected target class. It awaits the peek and returns whatever `Core.started` returns. The comment about the peek moves into the helper's javadoc, so it sits with the only code it describes. I considered folding the wait into `login` itself. But the wrong-password and empty-field tests rely on `login` returning at once and checking refusals after the click. So the wait stays a separate step that callers choose.

The helper's parameters are `android.app.Activity` and `Class<? extends android.app.Activity>`. `Core.started` already receives a `GuideActivity`, `LoginActivity` and `LoginPwdResetActivity` with activity classes, so it probably accepts any activity. The bounded wildcard also fits if it expects activity classes specifically. I write the type fully qualified, as the file already does with `android.view.View`, so no import is needed. `guide`, `again` and the register click start their activities synchronously and never await, so they keep calling `Core.started` directly.

Behaviour is unchanged. `login("u1001", "123456")` still waits for the intent and checks it names `MainEntryActivity`. The returned intent still carries `sign_in` true for the next assertion. `login("P1002", "123456")` still yields the intent for `LoginPwdResetActivity`, which then builds the reset screen. The reset submit with abc12345 still ends at `MainEntryActivity`. Every assertion stays in place.

@@ -128,6 +128,16 @@
         return login;
     }
 
+    /**
+     * Waits until the screen has started another one, checks it is the target and returns its
+     * intent. peekNextStartedActivity leaves the intent in place, so Core.started can still read
+     * it afterwards.
+     */
+    private static Intent awaitStarted(android.app.Activity screen, Class<? extends android.app.Activity> target) {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return Core.started(screen, target);
+    }
+
     @Test
     public void theRightPasswordSignsInAndTheAccountIsRememberedWhileAWrongOneIsRefused() {
         // 654321 is refused. No screen is started and no session is stored.
@@ -137,10 +147,7 @@
         assertFalse(CUser.hasLogin());
 
         LoginActivity right = login("u1001", "123456");
-        // peekNextStartedActivity leaves the intent in place, so Core.started can still read it
-        // afterwards.
-        await(() -> shadowOf(right).peekNextStartedActivity() != null);
-        Intent main = Core.started(right, MainEntryActivity.class);
+        Intent main = awaitStarted(right, MainEntryActivity.class);
         // The main screen is told it was reached through sign-in by the sign_in extra.
         assertTrue(main.getBooleanExtra("sign_in", false));
         assertEquals("Lin Fang", CUser.getCurrentUser().name);
@@ -208,8 +215,7 @@
         // Installed before the first click so the login request is recorded too.
         List<String> addresses = recordAddresses();
         LoginActivity login = login("P1002", "123456");
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent resetIntent = Core.started(login, LoginPwdResetActivity.class);
+        Intent resetIntent = awaitStarted(login, LoginPwdResetActivity.class);
 
         LoginPwdResetActivity reset = Robolectric.buildActivity(LoginPwdResetActivity.class, resetIntent).setup().get();
         EditText pwd = (EditText) reset.findViewById(R.id.password);
@@ -227,8 +233,7 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         re.setText("abc12345");
         submit.performClick();
-        await(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        Core.started(reset, MainEntryActivity.class);
+        awaitStarted(reset, MainEntryActivity.class);
         JsonObject user = backend.server.data().find("users", "userId", "u1002");
         // The backend stores the md5 of the new password (as CommonUtils.md5 with true computes
         // it), and modifyPasswd becomes 1.
